The dancing number view does not understand amounts written with thousands separators. Text such as 12,345.60 is animated as two unrelated numbers, 12 and 345.60, so the frames show values like 3,86.40 that were never on the way to the total. Such an amount should count up from zero as one number, with its decimal places kept and commas placed correctly in every frame, and should finish on exactly the text that was set. A minus sign applies to the whole amount. Plain numbers, and digits whose commas do not form proper thousands groups, should animate as they do today.

The pattern in `NUMBER` accepts an optional minus sign, digits and an optional decimal part. A comma is not part of it, so each comma in a grouped amount ends one match and the digits after it begin another. `dance()` then stores a span and a `BigDecimal` per match, and the listener scales every one of them independently. For money, which is the obvious thing to show in a view like this, that is wrong for most of the animation.

Take 12,345.60 at a fraction of 0.25. Today the targets are 12 and 345.60, which scale to 3 and 86.40, and since the comma between them is copied as ordinary text the frame reads 3,86.40. The true quarter is 3086.40, so the new lines show 3,086.40. The last frame is right today only because both pieces reach their own targets and the copied comma happens to sit between them.

A negative amount fares worse. With -1,234 the minus belongs to the 1 alone. At 0.25 the first piece is -0.25, which rounds to 0 at scale zero, and the second is 58.5, which rounds to 59, giving 0,59 with no sign at all. Treated as one target, -1234 scales to -308.5 and `HALF_UP` takes it to -309, which is what the frame should read.

The first thing to settle is what counts as a grouped number. I want a nonzero first digit, one to three leading digits, then one or more complete groups of a comma and three digits. Anything looser would swallow comma lists such as 10,20,30, which today count as three separate numbers and should go on doing so. So the pattern gets a grouped alternative tried first, with plain digits as the fallback, and the sign and decimal part are shared by both.

The edges of the grouped form need care, because a regex will happily settle for part of a sequence. In 1,234,56 it could back off to 1,234 and leave 56 on its own, and in 1234,567,890 it could take 1234 as plain and then join 567,890. Neither is a sensible reading. A lookahead that refuses a following digit or comma-digit, and a lookbehind that refuses a preceding digit-comma, make the whole run fall back to separate plain numbers, which is exactly today's behaviour for those texts.

Requiring a nonzero first digit also protects the final text. The last frame writes `target.toPlainString()`, which drops leading zeros. If 0,123 were accepted as grouped it would finish as 123 and lose its comma. With the rule in place, every grouped match can be rebuilt from its value character for character: strip the commas, parse, print at the same scale, put the commas back. Ungrouped numbers keep the existing `toPlainString()` result on the last frame, so a plain 007 still ends as 7; that is a separate matter and I leave it alone.

Each frame then needs its own grouping, since the number of digits changes as the value grows. I considered `DecimalFormat`, but it would need a pattern built per target for the decimal places and fixed symbols so that the device locale does not swap the comma for something else. The separator here is whatever the pattern matched, always a comma, so inserting commas into the plain string from the right is shorter and has no locale in it. The loop stops before the first digit, and it must count that digit after the sign, otherwise -309 would turn into -,309.

There is now a third fact to remember per match, besides the span and the value: whether it was grouped. Adding another list beside `spans` and `targets`, all indexed in step, would make the listener harder to read. I prefer one small private class that is built from the matcher, holds the four fields and can produce its own text for a fraction. The listener is then left with copying the text between slots and appending each slot's frame, and the two comments about scale and the exact last frame move to where that work happens.

Nothing public changes. `dance()` keeps its signature, the early return for text without digits stays, and `setText` still cancels the animator under the same condition. The balance order screen sets a result string, a duration and then calls `dance()`, and that works without any change there. Its other text is built by appending an empty string to a total, so that one probably never contains separators and animates as before.

One reading does change beyond amounts: a list such as 3,100 that means three and one hundred is indistinguishable from three thousand one hundred and will now count as the latter. I accept that, since the grouped reading is by far the likelier one in a counter. European style with dots for thousands is not covered, because 1.234 already means a decimal here.

A test should pin 12,345.60 at 0.25 as 3,086.40 and at 1 as the original text, -1,234 at 0.25 as -309, and 1,234.50 at 0.5 as 617.25 with no comma. It should also hold the fallbacks in place: 1,234,56 and 1234,567,890 still split at each comma, 0,123 still ends with its comma, and a plain 12.50 still passes through 6.25 at half way.

@@ -1,8 +1,9 @@
 /*
  * TextView that animates every number in its current text counting up from zero. dance takes a
- * snapshot of the text and records each match's span and its value as a BigDecimal. A 0-to-1
- * animator then rebuilds the string on each frame, copying the text between spans and inserting
- * each target scaled by the fraction. setText is overridden so any outside text change cancels the
+ * snapshot of the text and records each match as a NumberSlot: its span, its value as a BigDecimal
+ * and whether its thousands are grouped by commas. A 0-to-1 animator then rebuilds the string on
+ * each frame, copying the text between slots and inserting each target scaled by the fraction and
+ * grouped like the original. setText is overridden so any outside text change cancels the
  * running animation, while the animator's own writes pass through under the dancing flag.
  */
 package com.handmark.pulltorefresh.library.DancingNumber;
@@ -20,14 +21,17 @@
 import java.util.regex.Pattern;
 
 /**
- * 数字跳动的TextView: dance() 让文字里的数字在 duration 内从0涨到当前值, 小数位数不变
+ * 数字跳动的TextView: dance() 让文字里的数字在 duration 内从0涨到当前值, 小数位数不变, 千位逗号保留
  */
 public class DancingNumberView extends TextView {
 
     /**
-     * An optional minus sign, digits and an optional decimal part.
+     * An optional minus sign, digits and an optional decimal part. The digits may be grouped in
+     * thousands, as in 1,234,567.80. Commas that do not form complete groups after a nonzero first
+     * digit are ordinary text between separate numbers.
      */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?(?:(?<!\\d,)[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?");
 
     private int duration = 1000;
     private ValueAnimator animator;
@@ -48,15 +52,13 @@
 
     public void dance() {
         final String text = getText().toString();
-        final List<int[]> spans = new ArrayList<>();
-        final List<BigDecimal> targets = new ArrayList<>();
+        final List<NumberSlot> slots = new ArrayList<>();
         Matcher m = NUMBER.matcher(text);
         while (m.find()) {
-            spans.add(new int[]{m.start(), m.end()});
-            targets.add(new BigDecimal(m.group()));
+            slots.add(new NumberSlot(m));
         }
         // Text without digits is left alone and no animator is created.
-        if (spans.isEmpty()) {
+        if (slots.isEmpty()) {
             return;
         }
         if (animator != null) {
@@ -70,15 +72,9 @@
                 float f = (float) animation.getAnimatedValue();
                 StringBuilder sb = new StringBuilder();
                 int last = 0;
-                for (int i = 0; i < spans.size(); i++) {
-                    BigDecimal target = targets.get(i);
-                    // Keeps the target's decimal places: for a target of 12.50 at f=0.5 the frame
-                    // shows 6.25.
-                    BigDecimal value = target.multiply(BigDecimal.valueOf(f)).setScale(target.scale(), RoundingMode.HALF_UP);
-                    // The last frame writes the exact target text, so rounding of the float
-                    // fraction cannot leave the final number off.
-                    sb.append(text, last, spans.get(i)[0]).append(f >= 1f ? target.toPlainString() : value.toPlainString());
-                    last = spans.get(i)[1];
+                for (NumberSlot slot : slots) {
+                    sb.append(text, last, slot.start).append(slot.frame(f));
+                    last = slot.end;
                 }
                 sb.append(text.substring(last));
                 // The flag is set only around this call, so the override below does not cancel
@@ -98,4 +94,47 @@
         }
         super.setText(text, type);
     }
+
+    /**
+     * One number found in the text: its span, the value it counts up to and its grouping.
+     */
+    private static class NumberSlot {
+        final int start;
+        final int end;
+        final boolean grouped;
+        final BigDecimal target;
+
+        NumberSlot(Matcher m) {
+            start = m.start();
+            end = m.end();
+            grouped = m.group().indexOf(',') >= 0;
+            target = new BigDecimal(m.group().replace(",", ""));
+        }
+
+        String frame(float f) {
+            // The last frame writes the exact target, so rounding of the float fraction cannot
+            // leave the final number off.
+            if (f >= 1f) {
+                return format(target);
+            }
+            // Keeps the target's decimal places: for a target of 12.50 at f=0.5 the frame
+            // shows 6.25.
+            return format(target.multiply(BigDecimal.valueOf(f)).setScale(target.scale(), RoundingMode.HALF_UP));
+        }
+
+        private String format(BigDecimal value) {
+            String plain = value.toPlainString();
+            if (!grouped) {
+                return plain;
+            }
+            StringBuilder sb = new StringBuilder(plain);
+            // No comma goes before the first digit, which follows the minus sign if there is one.
+            int first = plain.startsWith("-") ? 1 : 0;
+            int dot = plain.indexOf('.');
+            for (int i = (dot < 0 ? plain.length() : dot) - 3; i > first; i -= 3) {
+                sb.insert(i, ',');
+            }
+            return sb.toString();
+        }
+    }
 }
